The status stream cannot be trusted to say where PIN handling stands. When the PUK itself is blocked, subscribers see PUK_CODE_BLOCKED and then PIN_CODE_BLOCKED, so an app showing the latest status offers a PUK entry that cannot work. A status refresh that finds the PIN blocked announces it twice, and one that finds the PIN healthy announces nothing. Each answer should give at most one status, correct for the operation that was asked. A refresh answered with NO_ERROR should report READY. Any error should always arrive before the status. Which errors are raised must not change.

Each PIN answer can pass through two places that both write to statusSubject. Refresh, unlock and change attach their own doOnNext handler, and then all of them, along with a submitted PIN, subscribe the observer from createPinStatusObserver. That observer knows only the result code. It has no idea which operation the code belongs to, yet on PIN_BLOCKED it pushes both an error and PinCodeStatus.PIN_CODE_BLOCKED.

That is harmless for a submitted PIN, where PIN_BLOCKED really means the PIN is blocked and nobody else says so. It is wrong for an unlock. There the request carries a PUK, and the unlock handler already translates PIN_BLOCKED into PUK_CODE_BLOCKED. The shared observer then contradicts it with its generic reading of the same code.

Take unlockPin answered with PIN_BLOCKED. Today subscribers receive the status PUK_CODE_BLOCKED, then the error PIN_CODE_BLOCKED, then the status PIN_CODE_BLOCKED. Anyone who keeps the most recent status ends up believing that the PIN is blocked and a PUK would help, which is the one thing that is no longer true. With the new code the same answer gives the error PIN_CODE_BLOCKED and then the single status PUK_CODE_BLOCKED.

The refresh path has two milder forms of the same muddle. A PIN_BLOCKED answer produces PIN_CODE_BLOCKED from the handler and again from the observer. A NO_ERROR answer falls into the last else branch, which writes "getPinCodeStatus() : OK" to the log and emits nothing. So an app that calls refreshPinStatus to find out whether the PIN is usable cannot tell a healthy PIN from an answer that has not come yet. Under the new code NO_ERROR yields READY, and PIN_BLOCKED yields one error and one status.

The root cause is that the meaning of a result code depends on the operation, while the code that reports it is split between a part that knows the operation and a part that does not. I want one place that knows both. A small private enum, PinOperation, fits: each constant states which status a result code stands for in that operation, and createPinStatusObserver takes the constant as its argument. The observer becomes the only reporter for PIN answers.

The obvious smaller fix is to drop the status emission from the shared observer and leave the handlers alone. That cures the unlock and refresh cases, but submit and change rely on the observer for their PIN_CODE_BLOCKED status, so both would need new handlers of their own. The knowledge would still be scattered over four anonymous classes. Passing a boolean to suppress the status for some callers has the same drawback and says nothing about why. Filtering with distinctUntilChanged on the stream would hide the double refresh but not the unlock contradiction, since those two statuses differ, and it would also swallow a legitimate repeat of READY after a second refresh.

I keep the error mapping outside the enum because it does not vary: WRONG_PIN gives WRONG_PIN_CODE and PIN_BLOCKED gives PIN_CODE_BLOCKED for every operation, exactly as the observer does now. A blocked PUK therefore still raises the PIN_CODE_BLOCKED error. A dedicated PUK error might read better, but it would change which errors apps receive, and the status already carries the distinction.

Order needs a decision. Today the unlock and refresh handlers push their status before the observer pushes the error, while submit and change get the error first and the status second. With a single reporter I choose one order for all, error and then status. The visible consequence is that a wrong PUK, which now gives the status PIN_CODE_BLOCKED followed by WRONG_PIN_CODE, gives the same two values the other way round. It seems the more useful order, since the last thing an app hears is the state it should settle on.

A few operations must stay quiet where they are quiet today. A submitted PIN that is accepted emits no status, and I leave it so: announcing READY there would be a new signal that nobody asks for. A wrong PIN on submit, or a wrong old PIN on change, produces only the error, because the PIN is neither blocked nor newly ready. For these cases statusFor returns null and the observer skips the emission. The same null covers any result code that an operation does not list.

For refresh I tie READY to NO_ERROR alone and not to the whole of the present else branch. That branch also catches codes such as WRONG_PIN, for which the observer raises an error, and calling the PIN ready in the same breath would create a fresh contradiction. An unlisted code during a refresh stays without a status, as it is now.

The submit path keeps its doOnNext call to handlePinResult, because that deals with the vehicle and not with the streams. It runs upstream of the observer, so the vehicle is updated before any error or status goes out, just as today. Only the argument to createPinStatusObserver is new there.

From the caller's side nothing has to be rewritten. The service calls submitPinCode, unlockPin, changePinCode and getPinAttempts, and their signatures do not move. What I do want to check is whether any status subscriber treats READY as proof that an unlock or a change has just succeeded, since a refresh can now produce it too. That is probably not so, as the name describes a state and not an event, but it deserves a look.

The debug messages written by the separate handlers go away with them, and the observer writes one line naming the operation and the result code instead. That carries the same information and covers the blocked and wrong answers to a change, which have no message of their own in setPinCode at present. I also extend the public Javadoc so that refresh, unlock and the status stream say which statuses to expect, and correct the header comment, which still describes two stages of handling.

Tests should use a virtual key manager stub that returns a chosen PinResponse, subscribe to both streams and record the combined sequence. The cases that matter most are unlock with PIN_BLOCKED, giving PIN_CODE_BLOCKED as error and only PUK_CODE_BLOCKED as status, and refresh with NO_ERROR, PIN_NOT_SET and PIN_BLOCKED, each giving exactly one status. Next come unlock with WRONG_PIN, to pin the order, and submit with NO_ERROR, to pin the silence. Change with PIN_BLOCKED should show one error and one PIN_CODE_BLOCKED status, so that the case the old observer served well does not get lost.

@@ -3,9 +3,10 @@
  * two hot streams, one of library errors and one of PIN status values. The constructor subscribes
  * to pin requests from the access manager; each request is answered, and its result marks the
  * matching vehicle as waiting for a PIN. A later submitPinCode is only forwarded while that flag
- * is set, and the response decides whether the flag stays set. Status, unlock and change calls
- * each run their own response handler first, then a shared observer that converts WRONG_PIN and
- * PIN_BLOCKED codes into errors.
+ * is set, and the response decides whether the flag stays set. Responses to submit, status,
+ * unlock and change calls are all reported by one observer, which is told the operation it
+ * serves: it converts WRONG_PIN and PIN_BLOCKED codes into errors, then emits at most one status,
+ * the one the result code stands for in that operation.
  */
 package com.jallazo.inblue.sdk.pincodemanager;
 
@@ -50,6 +51,76 @@
      */
     private final PublishSubject<PinCodeStatus> statusSubject;
 
+    /**
+     * The operations whose responses are reported to the app. The same result code can mean
+     * different things in each of them, so every operation names the status it stands for.
+     */
+    private enum PinOperation {
+        SUBMIT {
+            @Override
+            PinCodeStatus statusFor(PinResultCode resultCode) {
+                // An accepted code is not announced as a status, only a blocked PIN is.
+                if (resultCode == PinResultCode.PIN_BLOCKED) {
+                    return PinCodeStatus.PIN_CODE_BLOCKED;
+                }
+                return null;
+            }
+        },
+
+        REFRESH {
+            @Override
+            PinCodeStatus statusFor(PinResultCode resultCode) {
+                if (resultCode == PinResultCode.NO_ERROR) {
+                    return PinCodeStatus.READY;
+                }
+                if (resultCode == PinResultCode.PIN_NOT_SET) {
+                    return PinCodeStatus.PIN_CODE_NOT_SET;
+                }
+                if (resultCode == PinResultCode.PIN_BLOCKED) {
+                    return PinCodeStatus.PIN_CODE_BLOCKED;
+                }
+                return null;
+            }
+        },
+
+        UNLOCK {
+            @Override
+            PinCodeStatus statusFor(PinResultCode resultCode) {
+                if (resultCode == PinResultCode.NO_ERROR) {
+                    return PinCodeStatus.READY;
+                }
+                // The code presented here is the PUK: a wrong one leaves the PIN blocked, while
+                // PIN_BLOCKED means that the PUK itself can no longer be used.
+                if (resultCode == PinResultCode.WRONG_PIN) {
+                    return PinCodeStatus.PIN_CODE_BLOCKED;
+                }
+                if (resultCode == PinResultCode.PIN_BLOCKED) {
+                    return PinCodeStatus.PUK_CODE_BLOCKED;
+                }
+                return null;
+            }
+        },
+
+        CHANGE {
+            @Override
+            PinCodeStatus statusFor(PinResultCode resultCode) {
+                if (resultCode == PinResultCode.NO_ERROR) {
+                    return PinCodeStatus.READY;
+                }
+                if (resultCode == PinResultCode.PIN_BLOCKED) {
+                    return PinCodeStatus.PIN_CODE_BLOCKED;
+                }
+                return null;
+            }
+        };
+
+        /**
+         * @param resultCode the result code of the response to this operation
+         * @return the status to emit, or null when the response gives no status
+         */
+        abstract PinCodeStatus statusFor(PinResultCode resultCode);
+    }
+
     public PinCodeManager(AccessManager accessManager, VirtualKeyManager virtualKeyManager,
                           VehicleManager vehicleManager) {
         this.accessManager = accessManager;
@@ -85,7 +156,7 @@
                     public void accept(PinResponse pinResponse) {
                         handlePinResult(pinResponse, internalVehicle);
                     }
-                }).subscribe(createPinStatusObserver());
+                }).subscribe(createPinStatusObserver(PinOperation.SUBMIT));
     }
 
     /**
@@ -133,70 +204,18 @@
     }
 
     private void fetchPinCodeStatus() {
-        // PIN_NOT_SET and PIN_BLOCKED are pushed as statuses here; a PIN_BLOCKED response then
-        // also reaches the shared observer, so status subscribers see PIN_CODE_BLOCKED a second
-        // time along with a PIN_CODE_BLOCKED error.
         virtualKeyManager.getPinStatus()
-                .doOnNext(new Consumer<PinResponse>() {
-                    @Override
-                    public void accept(PinResponse pinResponse) {
-                        if (pinResponse.getResultCode().equals(PinResultCode.PIN_NOT_SET)) {
-                            LogManager.debug(TAG, "getPinCodeStatus() : PIN not set");
-                            statusSubject.onNext(PinCodeStatus.PIN_CODE_NOT_SET);
-                        }
-                        else if (pinResponse.getResultCode().equals(PinResultCode.PIN_BLOCKED)) {
-                            LogManager.debug(TAG, "getPinCodeStatus() : PIN blocked");
-                            statusSubject.onNext(PinCodeStatus.PIN_CODE_BLOCKED);
-                        }
-                        else {
-                            LogManager.debug(TAG, "getPinCodeStatus() : OK");
-                        }
-                    }
-                })
-                .subscribe(createPinStatusObserver());
+                .subscribe(createPinStatusObserver(PinOperation.REFRESH));
     }
 
     private void sendUnlockPin(String puk) {
-        // For a PIN_BLOCKED response, status subscribers see PUK_CODE_BLOCKED from this handler
-        // first, then PIN_CODE_BLOCKED from the shared observer.
         virtualKeyManager.unlockPin(new PinUnlockRequest(puk))
-                .doOnNext(new Consumer<PinResponse>() {
-                    @Override
-                    public void accept(PinResponse pinResponse) {
-                        if (pinResponse.getResultCode().equals(PinResultCode.NO_ERROR)) {
-                            LogManager.debug(TAG, "unlockPin() success");
-                            statusSubject.onNext(PinCodeStatus.READY);
-                        }
-                        else if (pinResponse.getResultCode().equals(PinResultCode.WRONG_PIN)) {
-                            LogManager.debug(TAG, "unlockPin() fail");
-                            // A wrong PUK leaves the PIN blocked, so the status reported is
-                            // PIN_CODE_BLOCKED while the shared observer adds a WRONG_PIN_CODE
-                            // error.
-                            statusSubject.onNext(PinCodeStatus.PIN_CODE_BLOCKED);
-                        }
-                        else if (pinResponse.getResultCode().equals(PinResultCode.PIN_BLOCKED)) {
-                            LogManager.debug(TAG, "unlockPin() blocked");
-                            statusSubject.onNext(PinCodeStatus.PUK_CODE_BLOCKED);
-                        }
-                    }
-                })
-                .subscribe(createPinStatusObserver());
+                .subscribe(createPinStatusObserver(PinOperation.UNLOCK));
     }
 
     private void setPinCode(String oldNumber, String newNumber) {
-        // Only success emits READY here; a wrong old code or a blocked PIN is reported by the
-        // shared status observer as an error.
         virtualKeyManager.changePinCode(new PinCode(oldNumber), new PinCode(newNumber))
-                .doOnNext(new Consumer<PinResponse>() {
-                    @Override
-                    public void accept(PinResponse pinResponse) {
-                        if (pinResponse.getResultCode().equals(PinResultCode.NO_ERROR)) {
-                            LogManager.debug(TAG, "setPinCode() success");
-                            statusSubject.onNext(PinCodeStatus.READY);
-                        }
-                    }
-                })
-                .subscribe(createPinStatusObserver());
+                .subscribe(createPinStatusObserver(PinOperation.CHANGE));
     }
 
     private int fetchPinAttempts() {
@@ -265,9 +284,11 @@
 
     /**
      * A new observer is created for each call, so every PIN operation gets its own subscription.
-     * Result codes other than WRONG_PIN and PIN_BLOCKED emit nothing here.
-     */
-    private Observer<PinResponse> createPinStatusObserver() {
+     * This is the only place that reports a PIN response to the error and status streams.
+     *
+     * @param operation the operation being answered, which decides the status to emit
+     */
+    private Observer<PinResponse> createPinStatusObserver(final PinOperation operation) {
         return new Observer<PinResponse>() {
 
             @Override
@@ -277,12 +298,20 @@
 
             @Override
             public void onNext(PinResponse pinResponse) {
-                if (pinResponse.getResultCode().equals(PinResultCode.WRONG_PIN)) {
+                PinResultCode resultCode = pinResponse.getResultCode();
+                LogManager.debug(TAG, "PinCodeStatusObserver: " + operation + " answered with " + resultCode);
+
+                // The error goes first, so the last thing the app hears is the resulting status.
+                if (resultCode == PinResultCode.WRONG_PIN) {
                     errorSubject.onNext(InBlueLibError.WRONG_PIN_CODE);
                 }
-                else if (pinResponse.getResultCode().equals(PinResultCode.PIN_BLOCKED)) {
+                else if (resultCode == PinResultCode.PIN_BLOCKED) {
                     errorSubject.onNext(InBlueLibError.PIN_CODE_BLOCKED);
-                    statusSubject.onNext(PinCodeStatus.PIN_CODE_BLOCKED);
+                }
+
+                PinCodeStatus status = operation.statusFor(resultCode);
+                if (status != null) {
+                    statusSubject.onNext(status);
                 }
             }
 
@@ -333,7 +362,8 @@
     }
 
     /**
-     * Request the current Pin code status.
+     * Request the current Pin code status. {@link PinCodeManager#getStatusSubject()} then emits
+     * READY if the pin code can be used, PIN_CODE_NOT_SET or PIN_CODE_BLOCKED.
      */
     public void refreshPinStatus() {
         fetchPinCodeStatus();
@@ -363,6 +393,8 @@
     /**
      * Send PUK, this code must be used if the PIN code is blocked and can be
      * requested {@link VirtualKeyManager#getPinStatus()}.
+     * {@link PinCodeManager#getStatusSubject()} then emits READY on success, PIN_CODE_BLOCKED if
+     * the PUK is wrong, or PUK_CODE_BLOCKED if the PUK is blocked too.
      *
      * @param code the PUK code.
      */
@@ -394,7 +426,8 @@
     }
 
     /**
-     * Observe pin code changes.
+     * Observe pin code changes. Each response emits at most one status, after its error if it
+     * has one.
      *
      * @return a PinCodeStatus observable
      */
